Sharing a photo today sends only the image stream. The photo's title and caption, which the viewer shows on screen, are left behind, so the receiving app (mail, messaging, notes) gets a bare attachment with no subject or text. The share should carry the photo's title as the subject and its caption as the text. The caption should be included only while captions are shown in the viewer, so hiding captions also keeps them out of what is shared. Photos with no title or caption should share exactly as they do now.

The share intent is built in one place, `createShareIntent(index)`. It looks up the asset path with `getPhotoPath`, and if that path is non-empty it creates an `ACTION_SEND` intent of type `image/jpeg`. That intent gets a single extra, `EXTRA_STREAM`, pointing at the file asset provider URI built from the path. The result is wrapped in a chooser. Nothing else is attached. Every photo in this gallery has a title and a caption in parallel string arrays, `Gallery179669_photo_titles` and `Gallery179669_photo_captions`, and the pager hands both to each page. So the information exists and the user sees it, but it is dropped as soon as the user shares.

The gap is the extras. `ACTION_SEND` has standard slots for exactly this: `EXTRA_SUBJECT` for a short heading and `EXTRA_TEXT` for body text. Mail clients use the subject as the message subject, and messaging apps usually show the text with the attachment. Filling them makes a shared photo meaningful on its own. Apps that ignore them lose nothing, because the stream stays exactly as it is.

I want the title as the subject and the caption as the text. The caption should only go along when captions are actually on. The viewer has a `captionsEnabled` switch and a `captionsShown` state that the caption toggle probably flips. If a user has hidden captions, sending the caption anyway would be surprising, since the share should reflect what is on screen. The title is different. The caption toggle is about the caption overlay, and a subject line does no harm, so the title is always sent when there is one.

Both share entry points, the options menu item and the context menu group, probably call `createShareIntent` with the current pager position. So changing that one method covers both, and no menu code needs to change. The early-return behaviour also stays as it is. An out-of-range index or an empty file entry still gives an empty `photoFile`, no send intent, and a null result, which callers already handle by not starting anything.

To read the titles and captions safely I need a bounded lookup. The pager's `getItem` indexes the three arrays directly and relies on the title and caption arrays being at least as long as the file array. A share should not crash the activity if that assumption ever fails, or if a resource entry is missing. So I am adding `getPhotoTitle(index)` and `getPhotoCaption(index)`, which follow the shape of `getPhotoPath`. Both return "" when the index is outside the array, and the caller treats "" as "nothing to attach". Both go through one small static `entryAt(String[], int)` so the bounds logic lives in one place. `entryAt` also trims the entry, so a title that is only whitespace counts as empty and does not produce a blank subject.

I considered reusing the arrays already loaded in `getItem`, but that code belongs to the adapter and runs once per page, not per share. Pulling it into a shared cache would be a larger change than the feature needs. Reading the string array again on a share tap costs little, and `getPhotoPath` already does the same for the file array. So the new helpers match the existing style.

I also considered putting title and caption together in `EXTRA_TEXT`, for example "title – caption". Many targets show subject and text in different places, though. Concatenating would also make the hidden-captions case awkward, because the title would have to be split back out. Keeping them in separate extras follows the standard meaning of each extra.

For the caption condition I check both `captionsEnabled` and `captionsShown`. When captions are disabled for the whole app, `captionsShown` starts out equal to `captionsEnabled`. A restored bundle defaults to true when the key is missing, though, so `captionsShown` alone could be true while the feature is off. Requiring both keeps a disabled caption feature from leaking captions through sharing.

Example: the file array is {"a.jpg"}, the titles are {"Lollipop"}, the captions are {"Swirled sugar"}, and index 0 is shared with captions on. Today the inner intent holds only `EXTRA_STREAM` with the provider URI ending in "Gallery179669/gallery_723329_672710_179669/a.jpg". After this change it holds the same stream, `EXTRA_SUBJECT` "Lollipop" and `EXTRA_TEXT` "Swirled sugar". With captions toggled off it holds the stream and `EXTRA_SUBJECT` "Lollipop", with no text extra.

Second example: the title entry is "" and the caption entry is "   ". `entryAt` returns "" for both, so neither extra is added, and the intent matches today's intent exactly. Likewise, if the title array had only one entry and index 1 were shared while the file array had two, `getPhotoTitle(1)` returns "" rather than throwing.

The caller-visible change is only the two extra fields inside the chooser's wrapped intent. The chooser title, the MIME type, the stream URI, and the null return for missing photos all stay the same. The existing test helper that pulls the shared URI out of the chooser reads `EXTRA_STREAM`, which is untouched, so it keeps returning the same URI. I update the method's Javadoc to describe the new extras, because its current text only mentions the image.

A test should pin down four things. The subject equals the title for a known index. The text equals the caption while captions are shown. The text extra is absent after the captions option is toggled off. No subject is present for an index whose title entry is empty. It should also check that the stream URI is unchanged, so sharing the image keeps working alongside the new extras.

@@ -212,6 +212,8 @@
 
 	/**
 	 * Creates an <code>Intent</code> to share the image that corresponds to the <code>index</code>.
+	 * The photo's title travels as the subject, and its caption as the text while captions are
+	 * shown. Empty titles or captions are left out.
 	 *
 	 * @param index
 	 *            the index to locate the data
@@ -229,6 +231,18 @@
 				// For example, entry "a.jpg" is shared as the provider URI followed by
 				// "Gallery179669/gallery_723329_672710_179669/a.jpg".
 				sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev672710.app723329.provider.FileAssetProvider/" + photoFile));
+				// The title goes out as the subject so mail and messaging apps have a heading.
+				String title = getPhotoTitle(index);
+				if (!title.equals("")) {
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				}
+				// The caption follows the on-screen caption state: hidden captions are not shared.
+				if (captionsEnabled && captionsShown) {
+					String caption = getPhotoCaption(index);
+					if (!caption.equals("")) {
+						sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+					}
+				}
 			} else
 				sendIntent = null;
 		}
@@ -251,6 +265,32 @@
 			return "Gallery179669/gallery_723329_672710_179669" + "/" + files[index];
 		}
     }
+
+	/**
+	 * Returns the trimmed title for the photo at <code>index</code>, or "" when the index is out
+	 * of range of the title array or the entry is blank.
+	 */
+	private String getPhotoTitle(int index) {
+		return entryAt(getResources().getStringArray(R.array.Gallery179669_photo_titles), index);
+	}
+
+	/**
+	 * Returns the trimmed caption for the photo at <code>index</code>, or "" when the index is out
+	 * of range of the caption array or the entry is blank.
+	 */
+	private String getPhotoCaption(int index) {
+		return entryAt(getResources().getStringArray(R.array.Gallery179669_photo_captions), index);
+	}
+
+	/**
+	 * Bounded lookup into a string array. Out-of-range indexes and missing entries give "".
+	 */
+	private static String entryAt(String[] entries, int index) {
+		if ((entries == null) || (index < 0) || (index >= entries.length) || (entries[index] == null)) {
+			return "";
+		}
+		return entries[index].trim();
+	}
 
 	/**
 	 * Utility method to allow notifying a fragment to update itself
